The theme class keeps its rules in too many places. The defaults for a theme built with no arguments sit in field initializers, while the full constructor quietly overwrites those same fields. The rule "colour mode copies the activity colour to the status bar, image mode does not" is written out separately in each background setter. Anyone changing a default or the mode rule has to find and update every copy. I want each default and each mode rule stated exactly once. Every existing way of building or configuring a theme must give the same result as today.

The class tracks a screen's header as either a colour or an image. The boolean activityColorMode says which one applies. Today the no-argument constructor has an empty body, so its defaults come from the field initializers: activityColorMode starts at true and showTopBar starts at true. Everything else gets Java's zero values: a null title, colours and image at 0, and showNowPlayingBar false. The eight-argument constructor then assigns every field explicitly, so for that path the initializers are written and immediately overwritten.

This leaves the defaults split across two places. The Javadoc on the activityColorMode field explains the default of the no-argument constructor, not the field itself. Other code builds themes with the no-argument constructor and then calls setters, and those themes depend on the initializers. Meanwhile the fragment builds its own theme with the full constructor and never sees them. If someone changes a default, they have to know that the full constructor ignores it. A reader can't see in one spot what "a blank theme" looks like.

The plan is to drop the initializers and have the no-argument constructor delegate with this(null, 0, 0, 0, 0, true, false, true). That argument list is exactly the state the initializers plus the zero values produce today. The explanation of the blank theme then moves onto that constructor. The full constructor becomes the single place where fields receive their starting values, and its comment should say that the other constructor goes through it.

The second duplication is in the background setters. setActivityColor stores the colour, sets activityColorMode to true and copies the colour into statusColor. setActivityImage stores the image and sets activityColorMode to false. The link between the mode and the status colour is what makes call order matter, and it is spread over two methods with no single statement of the rule. I'm adding a private switchMode(boolean colorMode). It sets the flag and, only when entering colour mode, copies activityColor into statusColor. Both setters store their own value first and then call it. Because setActivityColor assigns the field before calling switchMode, the copy still reads the new colour.

I considered the alternative the header comment hints at. That would be to stop copying and derive the status colour from the activity colour unless one was set explicitly. It would remove the order dependence entirely, but it changes results. Today setStatusColor(Y) followed by setActivityColor(X) yields X, and the derived approach would yield Y. The documented behaviour and any theme built with setters in that order depend on this, so a pure restructuring has to keep the copy.

Walking through examples: new RockiTheme() today gives a null title, showTopBar true, showNowPlayingBar false and isActivityColorMode true. With the delegating constructor it gives exactly the same, since those are the literal arguments passed. Next, calling setStatusColor(5) then setActivityColor(7) leaves statusColor at 7 and the mode at true under both versions. A following setActivityImage(3) sets the mode to false and leaves statusColor at 7 and activityColor at 7, again under both versions. The fragment's full-constructor theme still gets exactly the flags and colours it passes, because that constructor's body does not change.

There are a couple of edge cases. Passing null as the title through this() is fine; it matches the implicit null today. Callers that check the title after a no-argument build still see null unless they set one, same as now. switchMode(false) must not touch statusColor or activityColor, or a theme switching to an image would lose its status tint. switchMode stays private so no caller gains a new way to flip the mode without a colour or image.

Tests should pin down the no-argument defaults field by field. They should cover both call orders of setStatusColor and setActivityColor, and check that setActivityImage after setActivityColor keeps the status colour and activity colour while clearing colour mode. They should also confirm that the full constructor still honours a statusColor different from activityColor and a false mode flag. The class header comment stays accurate as written, since the setters still switch modes and copy the colour.

@@ -14,19 +14,22 @@
     private int activityColor;
     private int statusColor;
     private int navigationColor;
-    /**
-     * Defaults to true, so a theme built with no arguments is in colour mode.
-     */
-    private boolean activityColorMode = true;
-    private boolean showTopBar = true;
+    private boolean activityColorMode;
+    private boolean showTopBar;
     private boolean showNowPlayingBar;
 
+    /**
+     * Builds a blank theme: no title, no image, every colour at 0, the top bar shown and the
+     * now-playing bar hidden. A theme built this way is in colour mode.
+     */
     public RockiTheme() {
+        this(null, 0, 0, 0, 0, true, false, true);
     }
 
     /**
      * Assigns every field directly, so the status colour is not tied to the activity colour and
-     * the mode is exactly the flag passed in.
+     * the mode is exactly the flag passed in. The other constructor goes through this one, so
+     * this is the only place fields get their starting values.
      */
     public RockiTheme(String title, int activityImage, int activityColor, int statusColor, int navigationColor, boolean showTopBar, boolean showNowPlayingBar, boolean activityColorMode) {
         this.title = title;
@@ -49,8 +52,19 @@
      */
     public void setActivityColor(int activityColor) {
         this.activityColor = activityColor;
-        this.activityColorMode = true;
-        statusColor = activityColor;
+        switchMode(true);
+    }
+
+    /**
+     * The one place the mode changes after construction. Entering colour mode copies the current
+     * activity colour to the status bar; entering image mode leaves the status colour and the
+     * activity colour as they are.
+     */
+    private void switchMode(boolean colorMode) {
+        activityColorMode = colorMode;
+        if (colorMode) {
+            statusColor = activityColor;
+        }
     }
 
     public boolean isActivityColorMode() {
@@ -91,7 +105,7 @@
      */
     public void setActivityImage(int activityImage) {
         this.activityImage = activityImage;
-        activityColorMode = false;
+        switchMode(false);
     }
 
     public int getStatusColor() {
